The screen tests repeat the same low-level steps in many places. Clicking a menu item and then fetching the started intent always goes through two shadow calls. The class that an intent targets is compared by spelling out its component class name. Views in the shared content frame and the episode texts are each reached through their own cast-and-find chain. The tests should read as the steps they describe, with each of these done in one place. The row-tap test should also confirm which screen its intent targets, as the drawer and current-track tests already do.

The tests in this class walk from the podcast screen to other screens through real intents. Three of them use the same pair of calls: shadowOf(podcast).clickMenuItem(id), followed by shadowOf(podcast).getNextStartedActivity(). The preferences, share and current-track tests each write that pair out, and the current-track test writes it twice. There is already a private helper, tapDrawer, that does the same job for drawer rows by tapping and then returning the started intent. Menu items have no such helper, so each of those tests repeats the two lines.

Other steps are repeated too. The target of an intent is checked three times with assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()): for the website screen, for the way back to the podcast screen, and for the current-track episode. Content inside the shared frame is checked twice with findViewById(R.id.content_frame).findViewById(id) != null inside assertTrue. The episode test casts two views to TextView and calls getText().toString() on each. None of these is wrong, but the lines are long and they bury what the test actually claims.

My plan is to add small private helpers next to toolbarTitle, which already turns a find-and-cast into one call. The first is clickMenu(activity, id). It clicks the item and returns the next started intent, or null when nothing started, which matches how tapDrawer reports its result. The second is assertStarts(type, intent), which compares the intent's component class name with type.getName(). The third is assertInContentFrame(activity, id), which keeps the existing assertTrue on the nested lookup. The fourth is text(activity, id), which returns the TextView's text as a String. Each one holds exactly the expression it replaces, so every assertion keeps the same meaning and the same expected values.

I could instead fold the menu handling into tapDrawer by making it generic, but drawer rows are found by label and clicked through the ListView, while menu items go through the shadow's clickMenuItem. Those are different mechanisms, and one helper for both would need a flag. A separate helper for each keeps both readable. I also considered a helper that clicks a menu item and opens the resulting screen in one step. That would hide the intent, and the share and current-track tests assert on the intent itself, so clickMenu stops at returning it.

There is one ordering detail in the current-track test. Today its second click is followed first by the toast assertion and then by assertNull on getNextStartedActivity(). With clickMenu, the started-activity queue is read right after the click, and the result is held in a local until after the toast check. Reading that queue does not touch ShadowToast, so the toast check still sees "No current episode", and the null check still asserts that nothing started. The first click in that test still yields an intent for Podcast13122_Episode with TRACK_INDEX 0. That is now written as assertStarts(Podcast13122_Episode.class, intent), and the getIntExtra check stays as it is.

The repeat-mode test also clicks a menu item, but it never reads a started intent, and I do not know whether that item starts anything. If it routed through clickMenu, the queue would be drained for no reason, or a new assertion would need a guess about behaviour I have not checked. I leave that test's clickMenuItem call alone.

Because this is a test class, the refactor should not loosen anything, and it can sharpen where that is natural. The row-tap test takes the intent from the clicked episode row and opens it as Podcast13122_Episode without first checking that the intent targets that class. With assertStarts available, one added line checks this, in the same way the drawer and current-track tests check their targets. If a row click ever started the wrong screen, the test would fail there with a clear class-name comparison. Today it would fail later, inside open, or on a missing view. The episode title and description checks stay as they are: "Episode 2: The Interview" and "A talk with our first guest.", read through text.

Here are two concrete cases. Tapping "Website" in the drawer gives an intent whose component class name is the name of Website_1587545917_9b34d63f59. Under the present lines the assertEquals compares those two strings. Under the new lines assertStarts(Website_1587545917_9b34d63f59.class, toWebsite) compares exactly the same two strings. For share, clicking R.id.share today takes two statements to produce an intent with action ACTION_SEND and the text "Listening to Episode 1: Welcome http://127.0.0.1:8765/episode1.mp3". After the change, clickMenu(podcast, R.id.share) returns that same intent, and the assertions on it do not change.

The comment above the website check says the drawer's target is checked by class name and then built from the same intent. That is still true, since assertStarts compares class names, so the comment stays. The preferences test now passes the intent from clickMenu straight into open. Its stored-value checks on PodcastPreferences.getPlayerType stay in place, first STREAM and then DOWNLOAD after the tap. Nothing outside this class refers to these private helpers, and the names of the test methods do not change.

What the suite pins down stays the same: drawer navigation in both directions, the landscape binding after rotation, episode content, stored preferences, the share text, the current track with its fallback toast, and the stored repeat mode. The only new check is the target class for the episode row.

@@ -64,6 +64,30 @@
 
     private static CharSequence toolbarTitle(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the menu item with the given id and returns the intent it started, or null when it
+     * started none.
+     */
+    private static Intent clickMenu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent targets the given screen, by class name.
+     */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertInContentFrame(Activity activity, int id) {
+        assertTrue(activity.findViewById(R.id.content_frame).findViewById(id) != null);
     }
 
     /**
@@ -87,19 +111,18 @@
         Podcast13122 podcast = start().get();
         assertEquals("Podcast", toolbarTitle(podcast));
         // The podcast list sits inside the shared content frame.
-        assertTrue(podcast.findViewById(R.id.content_frame).findViewById(R.id.recycler) != null);
+        assertInContentFrame(podcast, R.id.recycler);
         assertNull(tapDrawer(podcast, "Podcast")); // the screen it is on starts nothing
 
         Intent toWebsite = tapDrawer(podcast, "Website");
         // The drawer's target is checked by class name, then built from that same intent.
-        assertEquals(Website_1587545917_9b34d63f59.class.getName(), toWebsite.getComponent().getClassName());
+        assertStarts(Website_1587545917_9b34d63f59.class, toWebsite);
         Website_1587545917_9b34d63f59 website = open(Website_1587545917_9b34d63f59.class, toWebsite);
         assertEquals("Website", toolbarTitle(website));
-        assertTrue(website.findViewById(R.id.content_frame).findViewById(R.id.webView1) != null);
+        assertInContentFrame(website, R.id.webView1);
 
         // Going back is also an intent that starts the podcast screen.
-        Intent back = tapDrawer(website, "Podcast");
-        assertEquals(Podcast13122.class.getName(), back.getComponent().getClassName());
+        assertStarts(Podcast13122.class, tapDrawer(website, "Podcast"));
     }
 
     @Test
@@ -127,18 +150,18 @@
         AppHost.list(podcast).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent intent = shadowOf(podcast).getNextStartedActivity();
+        assertStarts(Podcast13122_Episode.class, intent);
         // The episode screen built from row 1's intent shows episode 2's title and description.
         Podcast13122_Episode episode = open(Podcast13122_Episode.class, intent);
-        assertEquals("Episode 2: The Interview", ((TextView) episode.findViewById(R.id.episode_title)).getText().toString());
-        assertEquals("A talk with our first guest.", ((TextView) episode.findViewById(R.id.episode_description)).getText().toString());
+        assertEquals("Episode 2: The Interview", text(episode, R.id.episode_title));
+        assertEquals("A talk with our first guest.", text(episode, R.id.episode_description));
         assertEquals("Podcast", toolbarTitle(episode));
     }
 
     @Test
     public void preferencesStoreThePlayerTypeThatGetPlayerTypeReads() {
         Podcast13122 podcast = start().get();
-        shadowOf(podcast).clickMenuItem(R.id.preferences);
-        PodcastPreferences preferences = open(PodcastPreferences.class, shadowOf(podcast).getNextStartedActivity());
+        PodcastPreferences preferences = open(PodcastPreferences.class, clickMenu(podcast, R.id.preferences));
         assertEquals("Preferences", toolbarTitle(preferences));
         // Stream is the player type before anything is stored.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(app));
@@ -151,8 +174,7 @@
     @Test
     public void shareSendsWhatIsListenedTo() {
         Podcast13122 podcast = start().get();
-        shadowOf(podcast).clickMenuItem(R.id.share);
-        Intent intent = shadowOf(podcast).getNextStartedActivity();
+        Intent intent = clickMenu(podcast, R.id.share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // With nothing played yet, share names the first episode and its URI.
         assertEquals("Listening to Episode 1: Welcome http://127.0.0.1:8765/episode1.mp3", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -161,9 +183,8 @@
     @Test
     public void goToCurrentTrackOpensTheEpisodeOnlyWhileTheServiceHoldsThisPlaylist() {
         Podcast13122 podcast = start().get();
-        shadowOf(podcast).clickMenuItem(R.id.goto_current_track);
-        Intent intent = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(Podcast13122_Episode.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickMenu(podcast, R.id.goto_current_track);
+        assertStarts(Podcast13122_Episode.class, intent);
         // The intent points at the current track, index 0 in this playlist.
         assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
 
@@ -172,10 +193,10 @@
         // Giving the service a playlist with another id means its current track no longer belongs
         // to this screen's list.
         audio.setPlaylist(other.build());
-        shadowOf(podcast).clickMenuItem(R.id.goto_current_track);
+        Intent none = clickMenu(podcast, R.id.goto_current_track);
         // Then only a toast appears and no activity starts.
         assertEquals("No current episode", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(podcast).getNextStartedActivity());
+        assertNull(none);
     }
 
     @Test
